When a push that should carry a KMessage arrives with a body that yields none, conversion fails with a bare NullPointerException or a raw parser error, and nothing says which push was at fault. A push tagged PUSH_MESSAGE without an apiEnum fails just as silently, and so does converting a null KMessage. These cases should be rejected with an IllegalArgumentException that says what was wrong and, for a push, identifies the message, keeping any parser error as the cause. Pushes that convert today must give the same result, and message content must not be copied into our own error text.

The push overload of convert decides whether a body is a serialized KMessage, parses it with JsonUtil.jsonToObject, and hands the result straight to the KMessage overload. Nothing sits between the parse and the mapping. If the parser returns null, the first thing the KMessage overload does is call kMessage.getMessageSource(), so the failure surfaces as a NullPointerException inside a method that knows nothing about the push. If the parser throws instead, its exception leaves convert untouched, describing a position in some JSON but not whose JSON it was.

What makes this awkward is that the identifying data is at hand when things go wrong. The header is already in cph, and it holds the msgId and msgUniqueId that somebody would need to find the delivery again. By the time the exception reaches a caller, that link is gone unless the caller rebuilds it. So the right place to attach the identity is here, around the parse, where the header and the failure meet.

I don't know for certain whether jsonToObject swallows bad input and returns null or lets the parser's exception out. That still has to be checked, but I don't want the result to depend on it, so I handle both. A thrown RuntimeException is wrapped with the original as cause, and a null result gets its own message. Catching RuntimeException is enough, because the present call compiles without a try block in a method that declares no exceptions, so nothing checked can come out of it.

Take a push tagged PUSH_MESSAGE, with a POS_MSG API, msgId 42, msgUniqueId u-7 and a body that is the literal text null. Today the parser most likely returns null and the caller gets a NullPointerException from getMessageSource(). With the new code the caller gets an IllegalArgumentException reading "Push body holds no KMessage: msgId=42, msgUniqueId=u-7, apiEnum=" followed by the API constant. If the body is cut off halfway through an object and the parser throws, the text starts with "Push body cannot be parsed as a KMessage: " and carries the same identity, with the parser's exception underneath.

The condition itself has a second weak spot. It calls cph.getApiEnum().getMsgSysType() once the tag matches, so a missing apiEnum there is another anonymous NullPointerException. The Javadoc says PushMessageClient filters such pushes out beforehand, so this should be rare, but a broken precondition is exactly when a clear message helps. I move the decision into carriesKMessage and reject the missing value there, with the same identity text as the other failures.

I deliberately do not check apiEnum at the top of convert, although that would be shorter. The present condition short-circuits: for any other tag, apiEnum is never dereferenced while deciding. An up-front check would start rejecting pushes that get past this condition today. Returning false from carriesKMessage before looking at apiEnum keeps that order, and the check applies only where the value is really needed.

The KMessage overload needs its own answer, because it is public and AccsMessageClient passes it the result of JsonUtil.parseObject directly. If that yields null, the caller currently gets the same unexplained NullPointerException. There is no header to quote on this path, so the message can only say that there is no KMessage to convert and that the payload was probably empty. The push path never reaches this check with null, since parseKMessage has already rejected it with the richer text.

For the exception type I choose IllegalArgumentException over a new class. It is unchecked, like what escapes now, so no signature changes and both callers compile as they are. Returning null or a half-filled Message would be worse: it would hide the failure and push it further down the pipeline. The one visible risk is a caller that catches NullPointerException or the parser's exception by type. I think that unlikely, but the handlers in both clients should be looked at.

I keep the body out of the text I write. It may be long, and it carries business content that has no place in an error message by default. The ids and the API are enough to locate the push. The cause may still quote a fragment of the JSON if the parser does that, as it would today, and I don't try to filter it. A null header also still fails at getTag() as before, since there would be no identity to report.

A test should pin down the message identity for both a null parse result and a malformed body, and check the cause when the parser throws. It should also cover a PUSH_MESSAGE header without an apiEnum, a header with another tag and no apiEnum that is not rejected, and a null KMessage. Finally, a well-formed KMessage push should still come out with its send source set to PUSH, since that line follows the conversion unchanged.

@@ -3,7 +3,8 @@
  * PUSH_MESSAGE and whose API belongs to POS_MSG carries a serialized KMessage in its body; that
  * body is parsed and mapped field by field through the KMessage overload. Any other push is
  * wrapped directly, with the body as content and the identity and ack fields copied from the
- * header.
+ * header. A push that should carry a KMessage but whose body yields none is rejected with an
+ * IllegalArgumentException that identifies the push.
  */
 package com.ralrolia.saas.pos.component.message.convert;
 
@@ -34,14 +35,15 @@
   /**
    * The header must have a non-null apiEnum, which PushMessageClient ensures by filtering with
    * checkValidPush before calling.
+   *
+   * @throws IllegalArgumentException if a push tagged PUSH_MESSAGE has no apiEnum, or if its body
+   *     should carry a KMessage but none can be read from it
    */
   public static Message convert(CalmPushMessage calmPushMessage){
     CalmPushHeader cph = calmPushMessage.getHeader();
     Message msg;
-    if (StringUtil.equals(cph.getTag(),PUSH_CHANNEL_TAG_MESSAGE_SOURCE)
-        && cph.getApiEnum().getMsgSysType().equals(MessageSysTypeEnum.POS_MSG)){
-      KMessage kMessage = JsonUtil.jsonToObject(calmPushMessage.getBody(),KMessage.class);
-      msg = convert(kMessage);
+    if (carriesKMessage(cph)){
+      msg = convert(parseKMessage(calmPushMessage));
       // Overrides whatever send source the KMessage declared, so every message on this path is
       // marked as PUSH.
       msg.setSndSource(MessageSourceEnum.PUSH);
@@ -65,7 +67,15 @@
     return msg;
   }
 
+  /**
+   * Maps a parsed KMessage field by field.
+   *
+   * @throws IllegalArgumentException if kMessage is null, as a parser may return for an empty payload
+   */
   public static Message convert(KMessage kMessage){
+    if (kMessage == null) {
+      throw new IllegalArgumentException("No KMessage to convert, the payload was probably empty");
+    }
     MessageSourceEnum messageSourceEnum = MessageSourceEnum.getByCode(kMessage.getMessageSource());
 
     Message message = new Message();
@@ -99,4 +109,43 @@
     otherParamMap.putAll(originExtra);
     return otherParamMap;
   }
+
+  /**
+   * Tells whether the push body is a serialized KMessage. Only the PUSH_MESSAGE tag needs the
+   * apiEnum to decide this, so a missing apiEnum is rejected for that tag alone.
+   */
+  private static boolean carriesKMessage(CalmPushHeader cph){
+    if (!StringUtil.equals(cph.getTag(),PUSH_CHANNEL_TAG_MESSAGE_SOURCE)) {
+      return false;
+    }
+    if (cph.getApiEnum() == null) {
+      throw new IllegalArgumentException("Push has no apiEnum: " + describePush(cph));
+    }
+    return cph.getApiEnum().getMsgSysType().equals(MessageSysTypeEnum.POS_MSG);
+  }
+
+  private static KMessage parseKMessage(CalmPushMessage calmPushMessage){
+    KMessage kMessage;
+    try {
+      kMessage = JsonUtil.jsonToObject(calmPushMessage.getBody(),KMessage.class);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Push body cannot be parsed as a KMessage: "
+          + describePush(calmPushMessage.getHeader()), e);
+    }
+    if (kMessage == null) {
+      throw new IllegalArgumentException("Push body holds no KMessage: "
+          + describePush(calmPushMessage.getHeader()));
+    }
+    return kMessage;
+  }
+
+  /**
+   * Identifies a push in error messages. The body is left out on purpose: it may be long and
+   * carries business content.
+   */
+  private static String describePush(CalmPushHeader cph){
+    return "msgId=" + cph.getMsgId()
+        + ", msgUniqueId=" + cph.getMsgUniqueId()
+        + ", apiEnum=" + cph.getApiEnum();
+  }
 }
